When the server rejects a bet because selections have changed, the error carries a list of changes, but the model gives no answer to the question that matters: can the user accept the new terms, or has a selection been closed for betting? Whoever handles the error has to know which type codes and flags mean what, and can easily get it wrong. The error should tell which changes are acceptable, which selections are closed, and whether everything can be accepted as it stands. An absent list must be safe, and existing behaviour must stay unchanged.

An Error describes a rejected request, and its optional list of Change entries says what happened to each affected selection. The class comment says that it only holds data, and that is the gap. Each entry has a type plus flags for whether the param or the quote changed, but nothing in the model says what a given combination means for the person who is trying to place the bet.

That meaning is currently worked out away from the model. The program compares a change's type with EVENT_FINISHED in the cart screen, with QUOTE_CHANGED in one helper and with EVENT_BLOCKED in another. Each comparison answers a narrow question. The broader one, whether the user can simply agree to the new terms, has to be pieced together from those codes and the two flags by whoever needs it.

The codes fall into two groups. EVENT_FINISHED, EVENT_BLOCKED and QUOTE_FINISHED say that the selection cannot be bet on, so agreeing to anything is pointless. QUOTE_CHANGED says that the selection is still there on different terms. The param and quote flags point the same way as QUOTE_CHANGED. I want that division written down once, next to the data it is about.

I put the judgement of a single entry on Change, because it depends only on that entry's own type and flags. isClosed() recognises the three closing codes, and isAcceptable() requires that the entry is not closed and that either the type is QUOTE_CHANGED or one of the flags is set. The Error then only has to apply those two answers across its list.

The order of precedence matters. An entry could have a closing type and a raised quote flag at once, for instance when the price moves just before the event is blocked. I let the closing code win, since offering the user a new price on something that cannot be bet on would only lead to a second rejection. Checking isClosed() first inside isAcceptable() makes the two answers mutually exclusive.

They are deliberately not exhaustive. An entry with an unfamiliar type and neither flag set is neither closed nor acceptable. I could treat everything that is not closed as acceptable, but then a code introduced by the server later would silently be presented as something to agree to. Leaving such an entry out of both groups is the cautious reading, and the complete list remains available through getChanges() for anyone who wants to deal with it.

On the Error I want two lists and one overall answer. getClosedChanges() and getAcceptableChanges() keep the server's order, which probably suits messages that name the selections one after another. canAcceptChanges() is true only when there is at least one change and every one is acceptable. I considered a single lookup by type code instead, but it would ignore the flags and leave every caller to remember which codes belong together.

The absent list needs care. The changes are optional, and setChanges stores whatever it receives, including null. Both list methods therefore start from an empty result and skip the loop when there is nothing to walk through. canAcceptChanges() returns false for null and for an empty list: an error that reports no changes gives the user nothing to agree to, and answering true would make an unrelated failure look like a changed price.

Take an error with two changes, the first of type 6 and the second of type 7. Today the only way to learn anything is to walk the list and compare each type with QUOTE_CHANGED and EVENT_BLOCKED by hand. With the new methods the first entry is the only one in getAcceptableChanges(), the second is the only one in getClosedChanges(), and canAcceptChanges() is false. If the second entry also has type 6, both are acceptable and the overall answer becomes true.

A second case is an entry whose type is missing from the data. The class comment on Change already says that missing fields keep their Java defaults, so the type is zero, which is none of the codes the rule looks at. With the quote flag raised, the entry is acceptable because of the flag. With neither flag raised, it lands in neither list and makes canAcceptChanges() false. I think this deserves a sentence in the comment, because it follows from the default and is easy to overlook.

The results are new lists, not views of the stored one. A caller may well want to remove closed selections while going through them, and changing the result should not alter what the error holds. The Change objects themselves are shared, so setting a field on one is seen everywhere. The cost is a small allocation per call, which hardly matters for a list the size of a betting cart. canAcceptChanges() avoids even that by stopping at the first entry that fails.

The JSON side should be unaffected. Gson maps fields, and I introduce no field, only methods computed from what is already there. Java serialization deserves one check: adding public methods shifts the version number Java computes for a Serializable class that declares none. That matters only if serialized errors are kept across an app upgrade, which is unlikely for such short-lived objects but still has to be confirmed.

Some comments need attention too. The opening one claims that the class only holds data, which stops being true, so it has to mention the sorting. Beside the constants I want a note that four of them also serve as the type of a Change, since that double use is otherwise only apparent from the code that compares them. Whether the server ever sends QUOTE_FINISHED as a change type is my inference from its meaning; if it never does, recognising it does no harm.

Tests should pin down each closing code, QUOTE_CHANGED alone, each flag alone with a type of zero, and a closing code combined with a raised flag. For the error as a whole they should cover null, an empty list, a fully acceptable list, a mixed one and one with an unrecognised entry, along with the order of the returned lists. One check should empty a returned list and confirm that the stored one keeps its entries. Existing callers keep their own comparisons for now and can move to the new methods separately.

@@ -2,14 +2,16 @@
  * Describes one server error: a numeric id compared against the constants here, a message, an
  * all-up flag and an optional list of Change entries. Each Change carries one affected selection
  * as the server reports it: the event, quote text, numeric value and param, plus flags for whether
- * the param or the quote changed. The class only holds data, and toString prints the id and the
- * message.
+ * the param or the quote changed. Besides holding the data, the class sorts the changes into those
+ * the user can accept and those whose selection is closed for betting. toString prints the id and
+ * the message.
  */
 package com.meldalor.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,8 @@
     public static final int WRONG_JSON = 2;
     public static final int BAD_REQUEST = 3;
     public static final int EVENTS_OUTDATED = 4;
+    // EVENT_FINISHED, QUOTE_CHANGED, EVENT_BLOCKED and QUOTE_FINISHED are also compared with
+    // Change.getType(), where they tell what happened to that one selection.
     public static final int EVENT_FINISHED = 5;
     public static final int QUOTE_CHANGED = 6;
     public static final int EVENT_BLOCKED = 7;
@@ -70,6 +74,54 @@
         this.changes = changes;
     }
 
+    /**
+     * Returns the changes whose selection cannot be bet on any more, in the order of the server.
+     * The result is a new list; it is empty when nothing is closed or no changes were sent.
+     */
+    public List<Change> getClosedChanges() {
+        List<Change> closed = new ArrayList<Change>();
+        if (changes != null) {
+            for (Change change : changes) {
+                if (change.isClosed()) {
+                    closed.add(change);
+                }
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Returns the changes the user can agree to, in the order of the server. The result is a new
+     * list; it is empty when nothing can be accepted or no changes were sent.
+     */
+    public List<Change> getAcceptableChanges() {
+        List<Change> acceptable = new ArrayList<Change>();
+        if (changes != null) {
+            for (Change change : changes) {
+                if (change.isAcceptable()) {
+                    acceptable.add(change);
+                }
+            }
+        }
+        return acceptable;
+    }
+
+    /**
+     * Tells whether the user can accept everything that changed. This is false when no changes
+     * were sent, and also when a single change is closed or of an unknown kind.
+     */
+    public boolean canAcceptChanges() {
+        if (changes == null || changes.isEmpty()) {
+            return false;
+        }
+        for (Change change : changes) {
+            if (!change.isAcceptable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Prints the int id in decimal, e.g. "[ID: 4 Message: ...]"; a null message prints as
@@ -86,7 +138,9 @@
     }
 
     /**
-     * Fields missing from the data keep Java defaults: false, zero or null.
+     * Fields missing from the data keep Java defaults: false, zero or null. A missing type is
+     * therefore zero, which is none of the codes above, so such a change is judged by its param
+     * and quote flags alone.
      */
     public static class Change {
 
@@ -179,6 +233,30 @@
             this.type = type;
         }
 
+        /**
+         * Tells whether the selection cannot be bet on any more, because its event is finished or
+         * blocked or its quote is finished.
+         */
+        public boolean isClosed() {
+            switch (type) {
+                case EVENT_FINISHED:
+                case EVENT_BLOCKED:
+                case QUOTE_FINISHED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the selection is still open and only its terms differ, so that the user
+         * can agree to them. A closing type wins over the flags. A change of an unknown type with
+         * neither flag set is not acceptable, although it is not closed either.
+         */
+        public boolean isAcceptable() {
+            return !isClosed() && (type == QUOTE_CHANGED || quoteChanged || paramChanged);
+        }
+
         public void setEventName(String eventName) {
             this.eventName = eventName;
         }
